The incantation book screen crashes whenever the held book reports a page number outside the pages this screen knows about. The texture lookup and both text lookups index fixed-size per-page tables directly, so a negative page or one past the end throws ArrayIndexOutOfBoundsException every frame the screen is open. A stale or corrupt page value on an item should not take the client down. Instead, the screen should show the nearest real page (the first page for negative numbers, the last for numbers past the end), with matching text and button visibility.

The screen works out what to draw from the page number held by the IBook capability on whichever hand holds the book. That number goes straight into three lookups. getBookPage builds an array of bookTotalPages texture locations and returns the entry at pageNum. getLeftText and getRightText each build a String array of bookTotalPages entries and return the entry at page, or an empty string when it is null. None of them checks the index, and the file's own header comment says so: a page outside 0..bookTotalPages-1 throws ArrayIndexOutOfBoundsException.

With bookTotalPages at 1, the only valid page is 0. The page value comes from the capability, so it is probably stored on the item stack and can be anything. It might be left over from a build that had more pages, written by another part of the mod, or just corrupt. Any value other than 0 makes func_73863_a throw at getBookPage(book.getPage()) before anything is drawn. This is render code that runs every frame, so it is a crash, not a glitch. The screen is opened from the client proxy with nothing but the player, so nothing on the way in keeps the page in range.

The update method has a related problem. It sets the next button visible when book.getPage() < bookTotalPages - 1 and the previous button visible when book.getPage() > 0. For page 4 that hides next and shows previous. For page -2 it shows next and hides previous. Both states describe pages that do not exist, so the buttons disagree with whatever the screen ought to show.

I want one rule for mapping a stored page onto a real one, used everywhere a page number indexes a per-page table. I'll add a small public static helper, clampPage. It returns 0 for anything below zero, bookTotalPages - 1 for anything at or past bookTotalPages, and the number itself otherwise. Making it public and static matches the other static helpers here, getBookPage, getText and drawText, which appear to be meant for use outside an instance. A test can also call it directly.

The code suggests a few other answers. One is to have getLeftText and getRightText return an empty string for an out-of-range page, as they already do for null entries. That would stop the text crash, but getBookPage would still need some texture to return, and blank columns over a clamped texture would not match. Another is to skip drawing when the page is invalid, leaving only the super call's buttons. That hides the book entirely and tells the player nothing. A third is to write a corrected page back to the capability. That changes saved item data from render code, and I don't want a draw method altering what is stored. Clamping on read fixes the crash, keeps texture and text consistent, and leaves the stored value alone.

Clamping to the nearest end, rather than always going back to page 0, matters once the book has more pages. If bookTotalPages is later raised to, say, 5 and then lowered to 3, a book left on page 4 lands on page 2, the last one, not the front cover. With the current value of 1 both ends are page 0, so nothing changes today, but the rule stays sensible when the constant changes, as its javadoc expects.

Each lookup clamps for itself, not only the callers. getBookPage, getLeftText and getRightText are all public static and can be called with any int. If only func_73863_a clamped, a direct call to getRightText(3) would still throw. getText just delegates to the two text methods, so it gets the protection without changes. drawText goes through getText, so it is covered as well and keeps its signature.

In func_73863_a I read the page once into a local, clamped, and pass that local to both getBookPage and drawText. The lookups would clamp again anyway. The local makes it plain that the texture and the text come from the same page, and it avoids asking the capability twice per frame. The GL state handling around it stays as it is: colour resets, the push before drawText and the pop after it are untouched.

In func_73876_c the button visibility is computed from the clamped page, so the arrows match what is drawn. With bookTotalPages 1, every stored page, whether -2, 0 or 4, now hides both buttons, just as page 0 does today. The existing comment about page 0 hiding both buttons still holds. I'll extend it to say that the clamped page drives the flags. The branch where no hand holds the capability is a different matter, and I'm leaving it as it is.

Two worked examples. Suppose the book reports page 3. Today getBookPage(3) builds a one-element array and indexes element 3, and the draw throws ArrayIndexOutOfBoundsException. Update, if it runs first, shows the previous button because 3 > 0. After the fix, clampPage(3) is 0, the texture is incantation_page0.png, the left column is the empty string set at index 0, the right column is the "In darkness, power lies" passage, and both buttons are hidden. Now suppose the book reports page -1. Today the texture lookup throws and update would show the next button because -1 < 0. After the fix everything resolves to page 0 in the same way.

Valid pages keep their results exactly. For any page from 0 to bookTotalPages - 1, clampPage returns the same number, so getBookPage, getLeftText, getRightText and drawText index the same entries and return the same values. The null-to-empty-string fallback in the text methods stays and now applies to the clamped index. The key handling that the GUI test reaches through reflection on func_73869_a is not involved. The items test only checks that the current screen is a GuiIncantationBook, which does not change.

The header comment currently says an out-of-range page throws, and that will no longer be true, so I'll rewrite that sentence to describe clamping. The comment in getBookPage that gives page 0 resolving to incantation_page0.png as an example stays accurate. I'll add a line saying other pages are clamped first. The javadoc on getLeftText gets a matching note. The bookTotalPages javadoc, which says it sizes every per-page table, is still correct, and clampPage reads it too.

A test should pin the boundaries: clampPage(-1) and clampPage(Integer.MIN_VALUE) give 0, clampPage(bookTotalPages - 1) gives itself, and clampPage(bookTotalPages) and clampPage(Integer.MAX_VALUE) give bookTotalPages - 1. getBookPage(5) and getBookPage(-5) should equal getBookPage(0). getRightText(7) should equal getRightText(0), and getLeftText(-1) should be the empty string. The comparison uses >= against bookTotalPages rather than adding one, so large values cannot overflow on the way to the bound.

The only difference a caller will notice is the intended one. Pages outside the valid range now give the nearest real page's texture and text instead of throwing, and button visibility follows the clamped page. Everything else about the screen stays the same.

@@ -3,7 +3,9 @@
  * player.func_184614_ca(), falling back to func_184592_cb(), and uses its page number to choose a
  * page texture and the two text columns. Textures and text are static per-page tables with
  * bookTotalPages entries, rebuilt on every call and indexed by page. A page outside
- * 0..bookTotalPages-1 throws ArrayIndexOutOfBoundsException.
+ * 0..bookTotalPages-1 is clamped to the nearest valid page before any table is indexed, so a
+ * stale or corrupt page number shows the first or last page instead of crashing the screen.
+ * The clamped value is only used for display; the page stored in the capability is not changed.
  */
 package obvanex.guis.books;
 
@@ -46,16 +48,31 @@
 		this.player = player;
 	}
 
+	/**
+	 * Maps any stored page number onto a page this book actually has. Numbers below zero give
+	 * the first page and numbers at or past bookTotalPages give the last, so the result can
+	 * index every per-page table; e.g. with bookTotalPages 1, pages -3, 0 and 5 all give 0.
+	 */
+	public static int clampPage(int pageNum)
+	{
+		if (pageNum < 0)
+			return 0;
+		if (pageNum >= bookTotalPages)
+			return bookTotalPages - 1;
+		return pageNum;
+	}
+
 	public static final ResourceLocation getBookPage(int pageNum)
 	{
 		// Rebuilt on every call, which means every frame; e.g. page 0 resolves to
-		// incantation_page0.png.
+		// incantation_page0.png. Other page numbers are clamped first, so page 5 or -1 also
+		// resolves to a texture that exists.
 		ResourceLocation[] bookPageTextures = new ResourceLocation[bookTotalPages];
 		for (int i = 0; i < bookTotalPages; i++)
 		{
 			bookPageTextures[i] = new ResourceLocation("som", "textures/gui/container/incantation_page" + String.valueOf(i) + ".png");
 		}
-		return bookPageTextures[pageNum];
+		return bookPageTextures[clampPage(pageNum)];
 	}
 
 	public static String getText(int page, boolean isRight)
@@ -68,7 +85,8 @@
 
 
 	/**
-	 * Returns the left-hand text for the given page.
+	 * Returns the left-hand text for the given page. The page is clamped the same way as in
+	 * getBookPage, so the text always belongs to the page whose texture is drawn.
 	 */
 	public static String getLeftText(int page)
 	{
@@ -77,7 +95,8 @@
 		stringPageTextLeft[0] = "";
 
 		// Entries left unset are null and come back as an empty string.
-		return stringPageTextLeft[page] != null ? stringPageTextLeft[page] : "";
+		int index = clampPage(page);
+		return stringPageTextLeft[index] != null ? stringPageTextLeft[index] : "";
 	}
 
 	public static String getRightText(int page)
@@ -86,7 +105,8 @@
 
 		stringPageTextRight[0] = " In darkness, power lies, only we brave souls can seek it. Only we strong souls can weild it. I will be your guide through the darkness to power. \n\n Beware, the weak of mind will be crushed under their own ambition. Let's begin.";
 
-		return stringPageTextRight[page] != null ? stringPageTextRight[page] : "";
+		int index = clampPage(page);
+		return stringPageTextRight[index] != null ? stringPageTextRight[index] : "";
 	}
 
 	public static void drawText(int page, FontRenderer font, int xD, int yD)
@@ -139,9 +159,12 @@
 		}
 		if(book != null)
 		{
-			// With bookTotalPages 1, page 0 hides both the next and previous buttons.
-			this.buttonNextPage.field_146125_m = book.getPage() < bookTotalPages - 1;
-			this.buttonPreviousPage.field_146125_m = book.getPage() > 0;
+			// The clamped page drives the flags so the buttons match the page that is drawn.
+			// With bookTotalPages 1, page 0 hides both the next and previous buttons, and so
+			// does any out-of-range page, since it clamps to 0.
+			int page = clampPage(book.getPage());
+			this.buttonNextPage.field_146125_m = page < bookTotalPages - 1;
+			this.buttonPreviousPage.field_146125_m = page > 0;
 		}
 	}
 
@@ -170,14 +193,17 @@
 			// The page is pinned 2 pixels from the top of the screen rather than centred
 			// vertically.
 			int offsetY = 2;
+			// Read and clamp the page once so the texture and both text columns come from the
+			// same valid page.
+			int page = clampPage(book.getPage());
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			this.field_146297_k.func_110434_K().func_110577_a(getBookPage(book.getPage()));
+			this.field_146297_k.func_110434_K().func_110577_a(getBookPage(page));
 			this.func_73729_b(offsetFromScreenLeft, offsetY, 0, 0, 256, 256);
 			// The push and pop bracket drawText so its 0.75 scale does not leak into the buttons
 			// drawn by super.
 			GlStateManager.func_179094_E();
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			GuiIncantationBook.drawText(book.getPage(), this.field_146297_k.field_71466_p, offsetFromScreenLeft, offsetY);
+			GuiIncantationBook.drawText(page, this.field_146297_k.field_71466_p, offsetFromScreenLeft, offsetY);
 			GlStateManager.func_179121_F();
 		}
 
